An app whose manifest puts the whole application in a custom process never gets ads. `ManagerBuilderImpl.initialize()` recognises the main process only by the package name, so it returns a stub there. The listener hears nothing either, although an empty id with a listener set does report a failure.

Recognise the process that the manifest assigns to the application, and on Android 9 and later don't depend on the running process list for the current name. Whenever a stub is returned, tell the listener why before returning. An undeterminable process must still count as main, and the empty id outcome must not change.

The present check in `initialize()` looks up the current pid among `am.runningAppProcesses` and compares the `processName` it finds with `applicationContext.packageName`. If they match, the process is main. If no entry has the pid, or the lookup throws, it is also main. Anything else goes into the branch that logs "Second process initialized!" and ends with a stub.

The flaw is in the right-hand side of that comparison. The package name is only the default name of an application's process. The manifest can set `android:process` on the application tag, and then every component without its own attribute runs in that other process. For such an app the comparison is false in the process where all its screens live, so the app gets a stub every time, and nothing it passes to the builder can alter that.

Android already holds the right value. `ApplicationInfo.processName` is the process the application is meant to run in, and it equals the package name when the manifest says nothing. Comparing against it leaves the ordinary app where it is and corrects the moved one. I keep the package name as a fallback in case the field is null, which costs one elvis operator and preserves today's comparison for that case.

Take an application `com.example.app` with `android:process=":core"` on its application tag. Its process is called `com.example.app:core`. Today that string is compared with `com.example.app`, the result is false, and `initialize()` returns `StubManager(managerID)`. With the new comparison both sides are `com.example.app:core`, the result is true, and the method goes on to store the handle and resolve the id.

Now take the same application without the attribute, plus a service in `:metrics`. In the default process both sides are `com.example.app` before and after, so it stays main. In the service's process the current name is `com.example.app:metrics`, which differs from `com.example.app` under either rule, so it still ends in a stub. Only the listener's experience differs there.

One combination does flip the other way. If the application is moved to `:core` and a single component is explicitly pinned to a process named exactly like the package, that component's process counts as main today and becomes secondary. I accept that, because the manifest has said where the application lives, and having both processes count as main would defeat the purpose of the check. An extra builder option for naming the process would avoid the question, but it would make every such app repeat what its manifest already states.

The left-hand side deserves attention too. The running process list is an indirect way to learn one's own name, and a miss is resolved as main. So a secondary process that happens not to find itself in the list passes the check. From Android 9 the platform offers `Application.getProcessName()`, which needs neither a pid search nor the activity service. I use it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and keep the list for older versions.

On those older versions the list itself can be null. At present that becomes a null pointer exception, which the catch turns into an error log entry and a result of true. I treat a null list like a missing pid: the name is unknown and the process counts as main. The result is the same, only without an error entry for an answer the platform is allowed to give. Anything that really throws still reaches the same `ErrorLogger.logError` call with the same text and still yields true. Turning an unknown name into secondary would be stricter, but it would take ads away from healthy apps whenever the lookup fails, so I leave that direction alone.

The second half of the problem is silence. The secondary branch returns its stub without touching `listener`. The empty id branch, by contrast, builds a `ConsentConfig` with the text "Not registered ID" and passes it to `onInitialized` before returning. Code that waits for the callback, for instance to move on from a splash screen, therefore gets an answer in one stub case and none in the other, and it cannot tell a slow start from a refusal.

I want both stub exits to go through one small private helper that takes the reason and the stub, notifies the listener if there is one, and returns the stub. The empty id exit keeps its reason text, its "Invalid" stub and the same remaining `ConsentConfig` arguments, so a listener there receives what it receives today. The secondary exit passes "Not main process" and the stub made from `managerID`. Copying the notification block into the other branch would also work, but then the two could drift apart again, which is how this gap looks to have arisen.

The callback in the secondary process is something a caller can notice. It arrives synchronously, before `initialize()` returns, so a listener that reads a field assigned from the return value finds it unset. The application class assigns the result of `manager.initialize(...)` to `adsSdk`, so this order matters if its listener looks at that field. The empty id case already has the same order, and the stub travels inside the `ConsentConfig`, so the listener has the object at hand. Posting the call to a handler would make this one exit behave differently from the other, so I keep it direct. With no listener set, the secondary exit returns its stub as quietly as now, and the exception for an empty id without a listener is untouched, since it is thrown ahead of the lines I replace.

I place the notification at the very end of the secondary branch, where the stub is returned today. A failure logged as "Init second process: " just above therefore doesn't suppress it, and a listener that throws cannot interrupt the work that precedes it. I don't wrap the callback in a catch, because the empty id path doesn't either, and hiding an exception from application code would be a separate decision.

Moving the process logic into private functions leaves `initialize()` with a single condition and gives each rule a place for its explanation: which name is expected, how the current name is found, and what an unknown name means. The signature of `initialize()` and the builder's properties stay as they are, so both ways the application class calls it keep compiling. The comment at the top, the one on `initialize()` and a new one on `listener` need to state the new promise, since the listener's contract is otherwise spelled out nowhere near its declaration.

Tests should pin the decision table. A current name equal to the application's process name proceeds, including when that name differs from the package name. A different name yields a stub and exactly one callback carrying "Not main process". On a version below Android 9, a null list and a list without the current pid both proceed, and a lookup that throws proceeds too. For the empty id with demo mode off, a listener should still receive "Not registered ID" with the returned stub, and the absence of a listener should still throw. It is also worth asserting that the object in the callback and the object returned are the same instance, because that is what lets a listener work before the caller's assignment has happened.

@@ -1,14 +1,18 @@
 /*
  * Collects initialization options for an ad manager and turns them into a configuration object
  * through initialize(). That method returns a stub in a non-main process or when the id is
- * invalid, returns an already-registered live manager for the same id, and otherwise constructs a
+ * invalid, and tells the listener the reason. The main process is the one that the manifest
+ * assigns to the application. In that process, with a valid id, it returns an already-registered
+ * live manager for the same id, or constructs a
  * new AdsManager from this builder. The builder's extras, consent config, handle and demo flag are
  * read again later, when the manager runs its initialization action.
  */
 package com.velvovik.internal.impl
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import ads.AdConfig
@@ -24,6 +28,10 @@
 
 internal class ManagerBuilderImpl {
 
+    /**
+     * Told the outcome of initialize(). When a stub is returned, the call comes before
+     * initialize() returns and carries the reason, either a non-main process or an empty id.
+     */
     var listener: InitListener? = null
     var managerID: String = ""
 
@@ -42,24 +50,12 @@
 
     /**
      * The context must be a ContextService, or the first cast throws.
+     *
+     * Every stub returned from here is announced to the listener first, if one is set.
      */
     fun initialize(context: MediationServiceHandle): AdConfig {
         val applicationContext = (context as ContextService).getApplication()
-        // The current pid's process name is compared with the package name. If no matching process
-        // is found or the lookup throws, the process is treated as the main one.
-        val mainProcess = try {
-            val pid = Process.myPid()
-            val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE)
-                    as ActivityManager
-            am.runningAppProcesses.firstOrNull { it.pid == pid }?.let {
-                applicationContext.packageName == it.processName
-            } ?: true
-        } catch (e: Throwable) {
-            ErrorLogger.logError(e, "Check main process error:: ", e)
-            true
-        }
-
-        if (!mainProcess) {
+        if (!isMainProcess(applicationContext)) {
             Log.d(
                 "CAS.AI",
                 "Second process initialized!\n" +
@@ -81,8 +77,8 @@
                 ErrorLogger.logError(e, "Init second process: ", e)
             }
 
-            // Only main process can initialize ad managers.
-            return StubManager(managerID)
+            // Only main process can initialize ad managers, and the listener is told so.
+            return rejectWith("Not main process", StubManager(managerID))
         }
 
         // The handle is stored and registered before the id is checked, so it is registered even
@@ -100,11 +96,7 @@
                 if (listener == null) {
                     throw RuntimeException(errorText)
                 }
-                val config = StubManager("Invalid")
-                listener?.let {
-                    it.onInitialized(ConsentConfig("Not registered ID", config, null, false))
-                }
-                return config
+                return rejectWith("Not registered ID", StubManager("Invalid"))
             }
             managerID = "demo"
         }
@@ -134,4 +126,46 @@
         return AdsManager(this)
     }
 
+    /**
+     * Hands the stub to the listener together with the reason, then returns it to the caller.
+     */
+    private fun rejectWith(reason: String, stub: StubManager): AdConfig {
+        listener?.onInitialized(ConsentConfig(reason, stub, null, false))
+        return stub
+    }
+
+    /**
+     * Compares the current process with the one that the manifest assigns to the application.
+     * If the current name is unknown or the lookup throws, the process is treated as the main one.
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        return try {
+            val current = currentProcessName(context)
+            current == null || current == mainProcessName(context)
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, "Check main process error:: ", e)
+            true
+        }
+    }
+
+    /**
+     * The manifest can move the whole application with android:process on its application tag.
+     * Without that attribute the name is equal to the package name.
+     */
+    private fun mainProcessName(context: Context): String =
+        context.applicationInfo.processName ?: context.packageName
+
+    /**
+     * Android 9 and later report the name directly. Older versions have to be asked for the list
+     * of running processes, which can be null or lack the current pid; null is returned then.
+     */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
 }
